A code read with get2DDocFromContent skips every check. Once it is parsed, nothing can tell whether it would have passed the strict constructor, or why not. The strict path has its own limit: it throws on the first broken constraint or missing field, so a code with several problems shows only one. I want to be able to run the same header, value and mandatory-field checks on any parsed code afterwards and get every failure, each with its status and text, plus a plain yes/no. The strict constructor must keep throwing exactly what it throws today.

Today the checks live in three private methods: checkHeader, checkValidityOfInformations and checkPresenceOfRequiredFields. Each one walks its data and throws Exception2DDoc at the first failure. checkHeader walks the header map and throws FORMAT_2DDOC_INVALIDE. checkValidityOfInformations walks the DI map and throws the violated constraint's getErrorStatut(). checkPresenceOfRequiredFields walks the type's mandatory DI list and throws FORMAT_2DDOC_INVALIDE, except that it excuses ID_10 when ID_11, ID_12 and ID_13 are all there. Each logs a warn line just before throwing.

The constructor calls these only when verification is true. The lenient factory get2DDocFromContent passes false, so its result has never been checked. No public member runs the checks afterwards. A caller who reads leniently so as to display something, and then wants to know whether the code is conformant, has no way to ask.

The strict constructor cannot fill that gap either. It stops at the first problem. If a document has a malformed header field and is also missing a mandatory DI, the caller learns only about the header. A caller building a diagnostic screen, or deciding between several rejection reasons, needs the whole list.

The cause is that detection and reaction are fused. Each check loop both decides that something is wrong and throws. I will split them. Each check becomes a private method that returns a list of failures and never throws or logs. The strict path then takes the first entry of that list, logs its text and throws its status.

To carry a failure I need a small value holding the Statut2DDoc and the text. I will add it as a public static nested class, because it only makes sense next to this parser and callers must be able to read it. It implements Serializable so it sits well beside the enclosing class.

The text stored in each failure is exactly the string each loop logs today: "Constraint violation (...) for value : ... at HEADER : ...", the same pattern with "at DI :", and "The field ... is required". The strict path logs that text unchanged.

On top of the three collectors there will be a public method returning all failures in one unmodifiable list, plus a boolean that is true when that list is empty. The order is header failures, then value failures, then missing fields. That is the constructor's own order: checkHeader runs before the message walk, and the comment there explains why value constraints come before the mandatory-field check. Keeping that order means the first entry of the combined list is what the strict constructor would have thrown for the same input.

That equivalence holds for codes that exist at all. For a code that get2DDocFromContent returned, the message walk already succeeded, and the walk does not depend on the verification flag. The only strict-only format test in the constructor rejects a last US at index 22. For that input the lenient path also fails, because the walk sees a message of length 1 and throws "Plus d'identifiant", so the factory returns null. The collected checks therefore cover everything the strict constructor adds on top of a successful lenient parse.

I considered another route. The public method could construct a fresh strict instance from the header, message and signature, and catch the exception. That gives back only one failure and parses twice, so it does not meet the need.

I also considered adding a flag to the existing check methods to choose between throwing and collecting. Returning a list and having one throwing helper is simpler. Both paths then share the same loop body, so they cannot drift apart.

For the strict path, each check method becomes a single call to a helper that throws the first violation of a list when the list is not empty. What callers see stays the same: the same status, the same log text, only one warn line, and the same order in which checkHeader, checkValidityOfInformations and checkPresenceOfRequiredFields run. The first failure is still picked in HashMap iteration order. Both maps are built with the same insertions, so that order probably does not differ between the strict and the collected runs.

One thing does change inside the strict path. Every constraint is now evaluated before anything is thrown, where before the loop stopped at the first failure. That only matters if a Constraint.isValid call has side effects or can throw a runtime exception on some later value. Judging by how it is used, isValid is probably a pure check, but that still has to be checked in the constraint package.

Here is a worked example. The example program calls new Code2ddoc on a code whose "DC02" has been replaced with "DC03", probably to show a rejected header. The test reads a "DC03" code through get2DDocFromContent and gets VERSION_STANDARD_2DDOC "03" back. Today that lenient object carries no trace of the problem. With the new method, the same object probably yields one FORMAT_2DDOC_INVALIDE failure whose text names VERSION_STANDARD_2DDOC. The boolean answers false. The strict constructor on the same string still throws FORMAT_2DDOC_INVALIDE after logging that text.

For a second example, take a code whose header is fine but whose type requires ID_10, and which has ID_11 and ID_12 but no ID_13. Today the strict path logs "The field ID_10 is required" and throws FORMAT_2DDOC_INVALIDE, and the lenient path says nothing. With the new lines, the list holds that same entry. If the type also lists ID_13 as mandatory, the list holds a second entry for it as well. The ID_10 fallback is kept exactly as written.

Tests should cover several cases. A valid code should give an empty list and true. A lenient code with a bad version should give a non-empty list whose first status is FORMAT_2DDOC_INVALIDE. A code with both a bad value and a missing field should give both entries, with the value one first. Each strict test should keep its current exception status. The returned list should reject modification. I will also update the class comment and the lenient factory's comment so they say that the skipped checks can be run later.

@@ -4,15 +4,18 @@
  * fixed-width fields, then walks the message into a map of identifier to value. With checks on, it
  * then validates header and value constraints and the fields that the header's document type
  * requires, throwing Exception2DDoc with a status on the first failure. get2DDocFromContent skips
- * those checks and returns null on failure. Accessors rebuild text from the stored parts: content,
- * issue date, Base64 form and name.
+ * those checks and returns null on failure. The same checks can be run later on any parsed code,
+ * collecting every failure instead of stopping at the first. Accessors rebuild text from the
+ * stored parts: content, issue date, Base64 form and name.
  */
 package net.drarimex.tes.act.common.ddoc.code2ddoc;
 
 import com.thoughtworks.xstream.core.util.Base64Encoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -42,6 +45,31 @@
 	public static char US = StringToolbox.US.charAt(0);
 
 	/**
+	 * One failed check on a parsed code: the status that the strict constructor throws for it and
+	 * the text that it logs.
+	 */
+	public static class Violation implements Serializable {
+
+		private static final long serialVersionUID = 7190562294413617208L;
+
+		private final Statut2DDoc statut;
+		private final String description;
+
+		public Violation(Statut2DDoc statut, String description) {
+			this.statut = statut;
+			this.description = description;
+		}
+
+		public Statut2DDoc getStatut() {
+			return statut;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * The first 22 input characters, later cut into fields_header.
 	 */
 	private String header;
@@ -69,7 +97,8 @@
 
 	/**
 	 * Lenient parse: checks are skipped, and an Exception2DDoc thrown while splitting or reading
-	 * fields gives null; other exceptions still propagate.
+	 * fields gives null; other exceptions still propagate. The skipped checks can be run later
+	 * with getViolations or isValid.
 	 */
 	public static Code2ddoc get2DDocFromContent(String input) {
 		try {
@@ -79,6 +108,28 @@
 		catch (Exception2DDoc doc) {
 			return null;
 		}
+	}
+
+	/**
+	 * Runs the checks that the strict constructor runs, but collects every failure instead of
+	 * stopping at the first: header constraints, then value constraints, then mandatory fields,
+	 * the constructor's own order. For a code read by get2DDocFromContent, the first entry carries
+	 * the status the strict constructor throws for the same input, and an empty list means it
+	 * accepts that input. The returned list cannot be modified.
+	 */
+	public List<Violation> getViolations() {
+		List<Violation> violations = new ArrayList<Violation>();
+		violations.addAll(collectHeaderViolations());
+		violations.addAll(collectInformationViolations());
+		violations.addAll(collectMissingFieldViolations());
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * True when getViolations finds nothing.
+	 */
+	public boolean isValid() {
+		return getViolations().isEmpty();
 	}
 
 	private Code2ddoc(String input, boolean verification) throws Exception2DDoc {
@@ -144,6 +195,14 @@
 	 * FORMAT_2DDOC_INVALIDE; HashMap order decides which violation is reported first.
 	 */
 	private void checkHeader() throws Exception2DDoc {
+		throwFirstViolation(collectHeaderViolations());
+	}
+
+	/**
+	 * Every failing non-ACT header constraint, in HashMap order, each with FORMAT_2DDOC_INVALIDE.
+	 */
+	private List<Violation> collectHeaderViolations() {
+		List<Violation> violations = new ArrayList<Violation>();
 		Set<Header> keys = this.getFields_header().keySet();
 
 		for (Iterator<Header> it = keys.iterator(); it.hasNext();) {
@@ -152,14 +211,35 @@
 			List<Constraint> constraints = key.getConstraints();
 			for (Constraint constraint : constraints) {
 				if (!constraint.isACTConstraint() && !constraint.isValid(value)) {
-					logger.warn("Constraint violation (" + constraint.toString() + ") for value : " + value + " at HEADER : " + key.toString() + " (" + key.getName() + ")");
-					throw new Exception2DDoc(Statut2DDoc.FORMAT_2DDOC_INVALIDE);
-				}
-			}
+					violations.add(new Violation(Statut2DDoc.FORMAT_2DDOC_INVALIDE, "Constraint violation (" + constraint.toString() + ") for value : " + value + " at HEADER : " + key.toString() + " (" + key.getName() + ")"));
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Logs and throws the first violation, so the strict constructor reports the same status and
+	 * text as when each check stopped at its first failure.
+	 */
+	private void throwFirstViolation(List<Violation> violations) throws Exception2DDoc {
+		if (!violations.isEmpty()) {
+			Violation first = violations.get(0);
+			logger.warn(first.getDescription());
+			throw new Exception2DDoc(first.getStatut());
 		}
 	}
 
 	private void checkPresenceOfRequiredFields() throws Exception2DDoc {
+		throwFirstViolation(collectMissingFieldViolations());
+	}
+
+	/**
+	 * Every mandatory DI of the document type that is missing, in the type's order, each with
+	 * FORMAT_2DDOC_INVALIDE.
+	 */
+	private List<Violation> collectMissingFieldViolations() {
+		List<Violation> violations = new ArrayList<Violation>();
 		// An unknown type code resolves to CodeType2DDoc.UNKNOWN, which lists no mandatory fields,
 		// so nothing is required.
 		List<DI> requiredDI = CodeType2DDoc.getTypeOf2DDoc(this.getFields_header().get(Header.TYPE_DOCUMENT)).getMandatoriesDI();
@@ -171,10 +251,10 @@
 					continue;
 				}
 
-				logger.warn("The field " + di.toString() + " is required");
-				throw new Exception2DDoc(Statut2DDoc.FORMAT_2DDOC_INVALIDE);
-			}
-		}
+				violations.add(new Violation(Statut2DDoc.FORMAT_2DDOC_INVALIDE, "The field " + di.toString() + " is required"));
+			}
+		}
+		return violations;
 	}
 
 	/**
@@ -185,6 +265,15 @@
 	 *             when a value don't respect one of the associated DI constraints
 	 */
 	private void checkValidityOfInformations() throws Exception2DDoc {
+		throwFirstViolation(collectInformationViolations());
+	}
+
+	/**
+	 * Every failing non-ACT constraint on the values in this.fields, in HashMap order, each with
+	 * the status of the violated constraint.
+	 */
+	private List<Violation> collectInformationViolations() {
+		List<Violation> violations = new ArrayList<Violation>();
 		Set<DI> keys = this.getFields().keySet();
 
 		for (Iterator<DI> it = keys.iterator(); it.hasNext();) {
@@ -192,13 +281,13 @@
 			String value = this.getFields().get(key);
 			List<Constraint> constraints = key.getConstraints();
 			for (Constraint constraint : constraints) {
-				// Unlike checkHeader, the thrown status comes from the violated constraint.
+				// Unlike the header check, the status comes from the violated constraint.
 				if (!constraint.isACTConstraint() && !constraint.isValid(value)) {
-					logger.warn("Constraint violation (" + constraint.toString() + ") for value : " + value + " at DI : " + key.toString() + " (" + key.getName() + ")");
-					throw new Exception2DDoc(constraint.getErrorStatut());
-				}
-			}
-		}
+					violations.add(new Violation(constraint.getErrorStatut(), "Constraint violation (" + constraint.toString() + ") for value : " + value + " at DI : " + key.toString() + " (" + key.getName() + ")"));
+				}
+			}
+		}
+		return violations;
 	}
 
 	/**
